The list of disqualification notices always shows every entry it is given. To find one candidate, a user has to scroll through all the rows. A screen should be able to narrow the rows by a typed text that matches the full name, mobile or local body name, ignoring case and outer spaces. Clearing the text should bring the whole list back. Rows are numbered from 1 among those shown, and a tap must always report the entry its row displays. Screens that never search should show the same rows as today, and the list they pass in must not be altered.

At present the adapter has one view of its data. getItemCount returns the size of disqualificationBeanList, and onBindViewHolder reads each text with disqualificationBeanList.get(position), so row n is always entry n of the list the screen handed over. Nothing in between could leave an entry out. The only way for a screen to narrow the rows of an adapter it has already created is to remove entries from its own list, and then it has to remember what it removed so it can restore them.

I want the adapter to do the narrowing, because it already knows which values a row displays. I keep disqualificationBeanList as the full data and add a second reference, shownBeanList, for what is on screen. The constructor points both at the same list object. Without a search, binding and counting therefore read exactly the list they read now, and if the screen adds entries to that list and notifies the adapter, they appear as before. Searching builds a fresh ArrayList and never touches the caller's list. The constructor keeps its signature, which matters because DisqualificationNoticesActivity creates the adapter with its list and passes itself as the callback.

The obvious alternative is Android's Filterable with a Filter object, which does its matching on a worker thread and publishes a result afterwards. For a plain substring check on beans already in memory that is more machinery than I need, and the screen could change the list while the worker is reading it. A synchronous public method, filter, is enough. It can be called straight from a text listener, and it ends with notifyDataSetChanged because any row may have moved or gone.

The tap listener needs care. Today it looks up disqualificationBeanList.get(position) at the moment of the tap. If I left that alone, a narrowed list would report the wrong person, since the position would count shown rows while the lookup used the full list. Switching the lookup to shownBeanList is still not safe: a tap can arrive after a search has replaced the list but before the rows are laid out again, and the old position could then hit another entry or run past the end. So I take the bean once at bind time and let the listener use it. The visible consequence, even without a search, is that a tap reports the entry the row was bound to and not whatever has since been put at that index.

Take three entries whose local body names are North Ward, South Ward and North Ward, with uId values 11, 12 and 13. Now there are always three rows, numbered 1 to 3, and tapping the last one reports 13. After a search for " north " the text becomes "north", getItemCount returns 2, and the rows are numbered 1 and 2. The second row shows the third entry, and tapping it reports 13. The old lookup by position 1 in the full list would have reported 12.

Matching follows what the row displays. The full name is joined with one space exactly as it is for display, so a text spanning first and last name matches. Mobile and local body name may be null, and a null simply does not match. I leave the status out, since many entries probably share one and it does not help pick out a candidate. Empty, blank or null text points shownBeanList back at the full list.

One limit remains. While a search is active the shown rows are a snapshot, so entries the screen adds to its list afterwards do not appear until filter is called again. I state that in the comment above the method. I would still check how the screen reloads its data before wiring a search box to it; if it builds a new adapter each time, the search simply starts out empty.

A test should pin down that a fresh adapter counts every entry, that a mixed-case search on each of the three values keeps the right entries in their original order, and that a text with no match gives a count of 0. It should also check that clearing the text restores the full count, that the list passed in keeps its size throughout, and that a tap on a narrowed row reports that row's own uId and nomination.

@@ -20,16 +20,21 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.DisqualificationBean;
 import com.alnovia.alnovia.managementnew.truevoter.interfaces.OnItemRecycler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDisqualificationNotices extends RecyclerView.Adapter<AdapterDisqualificationNotices.Myholder> {
     Context context;
     List<DisqualificationBean> disqualificationBeanList;
+    // The entries on screen: the full list itself, or only the matches while a search is active.
+    List<DisqualificationBean> shownBeanList;
     OnItemRecycler onRecyclerItemClick;
 
     public AdapterDisqualificationNotices(Context context, List<DisqualificationBean> disqualificationBean, OnItemRecycler onRecyclerItemClick) {
         this.context = context;
         this.disqualificationBeanList = disqualificationBean;
+        this.shownBeanList = disqualificationBean;
         this.onRecyclerItemClick = onRecyclerItemClick;
 
     }
@@ -45,17 +50,18 @@
     @Override
     public void onBindViewHolder(@NonNull final Myholder holder, final int position) {
         holder.txtv_sr_no.setText("" + (position + 1));
+        final DisqualificationBean bean = shownBeanList.get(position);
         // First and last name are joined by one space; if either part is null it shows as "null".
-        holder.txtv_candidate_name.setText(disqualificationBeanList.get(position).getFname() + " " + disqualificationBeanList.get(position).getLname());
-        holder.txtv_mob_no.setText(disqualificationBeanList.get(position).getMobile());
-        holder.txtv_status.setText(disqualificationBeanList.get(position).getStatus());
-        holder.txtv_local_body_name.setText(disqualificationBeanList.get(position).getLocal_body_name());
-        // The listener reads the list when the tap happens, so it sends whatever entry sits at
-        // that index at that moment.
+        holder.txtv_candidate_name.setText(bean.getFname() + " " + bean.getLname());
+        holder.txtv_mob_no.setText(bean.getMobile());
+        holder.txtv_status.setText(bean.getStatus());
+        holder.txtv_local_body_name.setText(bean.getLocal_body_name());
+        // The listener keeps the entry bound to this row, so a tap sends what the row shows even
+        // if a search has changed the shown entries in the meantime.
         holder.imgv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerItemClick.onMobileClicked(disqualificationBeanList.get(position).getuId(), disqualificationBeanList.get(position).getNomination());
+                onRecyclerItemClick.onMobileClicked(bean.getuId(), bean.getNomination());
             }
         });
 
@@ -64,8 +70,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size; an empty list shows no rows.
-        return disqualificationBeanList.size();
+        // The row count follows the shown entries; a search without a match shows no rows.
+        return shownBeanList.size();
+    }
+
+    // Shows only the entries whose full name, mobile or local body name contains the text, ignoring
+    // case and outer spaces. Empty or null text shows the whole list again. If the list changes
+    // while a search is active, call this again to refresh the matches.
+    public void filter(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownBeanList = disqualificationBeanList;
+        } else {
+            shownBeanList = new ArrayList<>();
+            for (DisqualificationBean bean : disqualificationBeanList) {
+                if (containsText(bean.getFname() + " " + bean.getLname(), query)
+                        || containsText(bean.getMobile(), query)
+                        || containsText(bean.getLocal_body_name(), query)) {
+                    shownBeanList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
